Stepping through a user's records with next() and previous() stops at every ECG or heart-rate record, including those for which no recovery results come out. A caller that shows one record at a time then lands on blank entries and has to keep stepping by itself. We want an option, off by default, that makes both directions go straight to the nearest record with results, and stay where they are when there is none. Since steps then no longer match positions, callers should also be able to ask which record they are on. The record count stays a count of all records.

Today next() and previous() each move the index by exactly one, store whatever getHeartRecuperabilityItems returns for that position, and return true. Neither looks at the returned list. True therefore means only that there was another record, not that there is anything to show for it. A screen that draws one record per step has to treat an empty list as a case of its own, and to move forward past it, it has to call next() again until something turns up or the method returns false.

Empty lists are probably not rare. The results depend on binary files being loaded and analysed, and a short or quiet recording can plausibly produce no recovery phase at all. I should still check how often that happens in practice, but the need does not hinge on the frequency: one blank record in the middle of a series is enough to make stepping awkward.

A caller can loop by itself, but it cannot do so cleanly. Suppose it stands on the last record that has results and calls next() in search of another. Each call succeeds, moves the index and replaces the cached list with an empty one. When next() finally returns false, the caller has been carried to the end of the set and its current results are gone. It would have to count its steps and walk back, with every step loading and analysing again. This class owns both the index and the list, so it is the right place to restore the position.

I considered filtering dataItems once at construction, so that only records with results remain. That would mean analysing every record up front, and it would change what sizeOfSet() counts. Looking ahead only when asked to step costs work only for the records actually passed over. I also want the option off by default, because an existing caller may rely on visiting every record, perhaps to show a "no data" entry. With the option off, one call still means one record.

Both directions need the same search, so I put it in one private helper, moveBy, which takes a step of 1 or -1. The check on db stays in next() and previous(), in front of the helper. The loop condition tests the candidate position against 0 and dataItems.size(). For a forward step that equals the present test of index against size minus one. For a backward step it equals index > 0: from 0 the candidate is -1, and from the initial -1 it is -2, so both still return false.

One detail matters for compatibility: the present lines move the index before computing the results. If the computation throws, for instance because a file could not be read, which I consider possible but have not confirmed, the index has already advanced and a caller that catches the exception can carry on with the following record. Computing first and assigning the index afterwards would look tidier, but it would leave such a caller retrying the same record forever. So the helper also advances this.index first, and puts the starting value back only when the search runs out of records.

Take four records where only items 0 and 3 have results. Under the present lines, the first next() gives index 0 with results, the second gives index 1 with an empty list, the third gives index 2 with an empty list, and the fourth reaches index 3. With the option on, the first call gives index 0 and the second gives index 3 directly. A previous() from there returns to 0, where the present lines would stop at 2. With the option off, the sequence is 0, 1, 2, 3 exactly as before.

Now take three records where only item 0 has results, with the caller standing on it. The present next() returns true, moves to index 1 and replaces the list with an empty one. With the option on, it looks at items 1 and 2, finds nothing, puts the index back to 0 and returns false, and the list for item 0 is still the current one. If no record at all has results, the first next() returns false and the index stays at -1.

Once steps can cover several records, a caller can no longer work out its position by counting calls. A label such as "record 4 of 10" needs the real index, so I expose it through a small getter that gives -1 before the first successful step. sizeOfSet() keeps counting all records, which makes the two values fit together, and its comment should say that passed-over records are included. The comments on the index field and on both stepping methods also need rewording, since the first next() need not land on item 0 any more.

A test should pin down the two sequences above in both directions, the unchanged index and list after a failed search, and the default visiting every record. It should also switch the option on while standing on an empty record: nothing is recomputed at that moment, and the setting takes effect at the next step. The cost to keep in mind is that one call may analyse several records in a row, so a long run of empty ones makes that call slower. That is the same work the caller would otherwise trigger by stepping repeatedly.

@@ -6,7 +6,9 @@
  * returns. For each record, the matching EcgItem or HrItem rows are loaded together with their
  * binary files, turned into parallel int arrays and passed to LLEcgAnalysis; each result becomes
  * an LLViewDataRecuperability with a localized summary and dated heart-rate points. close()
- * releases the database, after which next() and previous() return false.
+ * releases the database, after which next() and previous() return false. By default every record
+ * is visited; setSkipEmptyRecords(true) makes next() and previous() pass over records that give
+ * no results.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.ViewData;
 
@@ -50,7 +52,11 @@
 	 */
 	private ArrayList<LLModelDataItem> dataItems=new ArrayList<>();
 	/**
-	 * Starts at -1 so that the first next() moves to item 0.
+	 * When true, next() and previous() pass over records that give no recovery results.
+	 */
+	private boolean skipEmptyRecords=false;
+	/**
+	 * Starts at -1 so that the first next() begins its search at item 0.
 	 */
 	private int index=-1;	
 	
@@ -391,7 +397,26 @@
 	}
 	
 	/**
-	 * Counts data items (records), not recovery results.
+	 * Off by default, so that every record is visited. A change takes effect at the following
+	 * next() or previous(); the current record and its results are left alone.
+	 */
+	public void setSkipEmptyRecords(boolean skipEmptyRecords)
+	{
+		this.skipEmptyRecords=skipEmptyRecords;
+	}
+	
+	/**
+	 * Position of the current record among all sizeOfSet() records, or -1 before the first
+	 * successful next().
+	 */
+	public int getCurrentIndex()
+	{
+		return this.index;
+	}
+	
+	/**
+	 * Counts data items (records), not recovery results. Records that are passed over because
+	 * they give no results are counted too.
 	 */
 	public int sizeOfSet()
 	{		
@@ -399,8 +424,9 @@
 	}	
 	
 	/**
-	 * Advances and computes the results for the new record. It returns false at the last record,
-	 * leaving the index unchanged, and also returns false after close().
+	 * Advances and computes the results for the new record. It returns false when there is no
+	 * further record to stop at, leaving the index unchanged, and also returns false after
+	 * close().
 	 */
 	public boolean next()
 	{
@@ -408,32 +434,43 @@
 			return false;
 		}
 
-		if (this.index < (dataItems.size() - 1)) {
-			++this.index;
-			this.heartRecuperabilityItems=getHeartRecuperabilityItems(this.index);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Returns false at index 0 and before the first next(), when the index is -1.
+		return moveBy(1);
+	}
+
+	/**
+	 * Returns false at index 0, before the first next(), when the index is -1, and when there is
+	 * no earlier record to stop at.
 	 */
 	public boolean previous()
 	{
 		if (this.db == null) 
 			return false;
-		if (this.index > 0) 
+		return moveBy(-1);
+	}
+	
+	/**
+	 * Moves the index by step (1 or -1) until it reaches a record to stop at: the very next one,
+	 * or with skipEmptyRecords the nearest one that has results. If there is none, the index and
+	 * the current results stay as they were and false is returned.
+	 */
+	private boolean moveBy(int step)
+	{
+		int startIndex=this.index;
+		while(this.index+step>=0 && this.index+step<this.dataItems.size())
 		{
-			--this.index;
-			heartRecuperabilityItems=getHeartRecuperabilityItems(this.index);
-			return true;
-		} 
-		else
-		{
-			return false;
+			// The index moves before the analysis, so a record that throws is not retried by the
+			// following call.
+			this.index+=step;
+			ArrayList<LLViewDataRecuperability> items=getHeartRecuperabilityItems(this.index);
+			if(!this.skipEmptyRecords || !items.isEmpty())
+			{
+				this.heartRecuperabilityItems=items;
+				return true;
+			}
 		}
+		
+		this.index=startIndex;
+		return false;
 	}
 	
 	/**
